Finding a particular server-based application system is clumsy today. Callers can only fetch every instance and then loop over the result, reading ApplicationName, SystemName, ApplicationType or Roles themselves and comparing values by hand, with their own handling of unset properties and missing role arrays. The class should support looking systems up by these identifying properties directly. That means a single system by its Name or by its ApplicationName and SystemName pair, and lists by SystemName, ApplicationName, ApplicationType or role. It should also let a caller ask whether a given system carries a given value. Matching should be exact and behave the same way everywhere.

The class describes a system through a handful of string properties. Name is a compound key built from ApplicationName and SystemName, in that order, as getNameCompoundKeyRule sets out. SystemCreationClassName and ApplicationType sit next to them, and Roles is an array property. The only static entry point is getAllServerBasedApplicationSystems. It hands the client and the getCIMComplete flag to BaseSystem.getAllInstances for the class C_SAP_ServerBasedApplicationSystem and returns the whole list. Nothing narrows that list.

Any caller that wants one system, or the systems on one SID, has to write the same loop every time. It has to call each getter, check for null and compare, and for roles it has to walk the array returned by getRolesArray, which may also be null. Each hand-written loop makes its own choices about case, about null arguments and about an unset property. So two pieces of code asking the same question can get different answers. That is the gap I want to close here, because property lookup is the class's own job and belongs in this class, not in every caller.

I split the work into two layers. The first is a set of instance predicates: hasName, hasApplicationName, hasSystemName, hasApplicationType and hasRole. Each reads the property through the existing getter and compares it with the argument. The second layer is static finders built on getAllServerBasedApplicationSystems. Each fetches the full list once and keeps the systems whose predicate is true. The predicates are useful alone, since a caller already holding an object can ask the question without repeating the comparison. The finders then become short loops whose matching rule lives in one place.

The comparison rule sits in a single private static helper, sameValue. Two nulls match, a null and a non-null never match, and otherwise String.equals decides. I keep it exact and case sensitive on purpose. The stored values are identifiers rather than free text. Folding case would also make a finder return systems that a later exact comparison elsewhere treats as different. A null argument therefore means "the property is not set", which is a well-defined question and not an error. I prefer that to throwing, because an unset property is a legitimate state that a caller may want to find.

hasRole goes through getRolesArray, not straight to the PA_Roles property. Several subclasses override getRolesArray, so calling the method keeps their behaviour, whatever it is, in effect for role matching. A null array counts as having no roles and the result is false. The loop stops at the first matching element. hasRole(null) is true only when the array itself contains a null element, which follows from sameValue and needs no special case.

hasApplicationType compares against the stored value that getApplicationType returns, not against the label from getApplicationTypeLabel. Labels are for display and may be localised or rephrased, while the stored value is what setApplicationType writes. A caller that starts from a label can still map it to a value through getApplicationTypeAllowedValues. I say this in the javadoc so nobody passes a label and wonders why nothing matches.

For single results I offer two finders. findServerBasedApplicationSystemByName matches the composed Name. findServerBasedApplicationSystem takes ApplicationName and SystemName separately, in the same order as the compound key, and requires both to match. The second matters because callers usually know the two parts but should not have to rebuild Name themselves. How CompoundKeyRule joins the parts is its business, not theirs. Both return the first matching object in the order getAllServerBasedApplicationSystems delivers it, or null when none matches. I document that null so callers check for it.

The list finders are getServerBasedApplicationSystemsBySystemName, ...ByApplicationName, ...ByApplicationType and ...ByRole. They always return a fresh ArrayList, empty when nothing matches, and never null. That matches how callers already treat the result of getAllServerBasedApplicationSystems as a list to iterate. Order is kept because each loop appends in the order it reads. Every finder passes getCIMComplete through unchanged, the same way the existing static method does.

One thing still has to be checked is how the predicates behave on objects fetched with getCIMComplete set to false. Name, ApplicationName and SystemName are probably key properties carried in the instance name, so they are probably available either way. ApplicationType and Roles may not be, depending on how getProperty handles a partially loaded object. I leave that to the existing getters rather than guessing in the finders. The javadoc points callers at the flag, and it should be exercised in a test against a real repository.

I considered a single generic filter method taking a property name and a value. Roles is an array read through an overridable method and does not fit a plain property-name lookup, and ApplicationType needs the value-versus-label distinction spelled out. A generic method would either special-case these or hide them. Named finders also match the file's existing habit of one explicit method per property, with FINE logging on entry and on return, which I keep in every new public method.

Nothing existing changes behaviour. The getters, setters, getAllServerBasedApplicationSystems and the association methods keep their signatures, results and logging. Subclasses that inherit from this class keep their overrides of defineCompoundKeyRules, defineCaptionRule and the roles accessors. The new static methods are declared in this class with the element type SLD_ServerBasedApplicationSystem, just like the existing list. The only new import is java.util.ArrayList, needed for building the result lists. I also extend the class javadoc so the lookup support is discoverable.

Take an example. A repository holds two instances, one with ApplicationName "APP" and SystemName "ABC", the other with ApplicationName "APP" and SystemName "DEF", the first carrying the roles "R1" and "R2" and the second no roles array at all. Today, to get the systems on "ABC", a caller calls getAllServerBasedApplicationSystems, receives both objects and filters them itself. With the finders, getServerBasedApplicationSystemsBySystemName(client, "ABC", true) returns a list holding only the first object. The same call with "abc" returns an empty list, because the comparison is exact. findServerBasedApplicationSystem(client, "APP", "DEF", true) returns the second object, and with "APP" and "XYZ" it returns null.

For roles, hasRole("R1") on the first object returns true and hasRole("R3") returns false. On the second object, whose getRolesArray returns null, hasRole("R1") returns false and does not throw a NullPointerException. getServerBasedApplicationSystemsByRole(client, "R2", true) therefore yields only the first object. getServerBasedApplicationSystemsByApplicationName(client, "APP", true) yields both, in the order the repository returned them.

Tests should pin down exact and case-sensitive matching, null argument against unset property, a null roles array and a role array containing the wanted role in a later position. They should also cover first-match semantics and the null result for the single finders, and the empty, never-null lists for the list finders. A test with a subclass whose getRolesArray differs from the base property would confirm that hasRole follows the override.

@@ -14,12 +14,19 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  
 Class SLD_ServerBasedApplicationSystem represents the SAP system DataObject
 SAPSys_ServerBasedApplicationSystem.
+
+Besides the property accessors, the class offers exact, case sensitive
+matching of an object against its identifying properties (Name,
+ApplicationName, SystemName, ApplicationType and Roles), and static finders
+that select objects from getAllServerBasedApplicationSystems by these
+properties.
 */
 public class SLD_ServerBasedApplicationSystem extends SLD_ApplicationSystem
 {
@@ -155,6 +162,21 @@
         logger.log(Level.FINE,"getName will return value = " + returnValue,null,null);
         return returnValue;
     }
+    
+    /**
+    Returns true if the property Name of this object equals the given String
+    value. The comparison is exact and case sensitive; a null value matches
+    only a Name that is not set.
+    
+    @see #getName
+    */
+    public boolean hasName(String value) throws CIMException {
+        
+        logger.log(Level.FINE,"hasName called, value = " + value + "",null,null);
+        boolean returnValue = sameValue(getName(), value);
+        logger.log(Level.FINE,"hasName will return value = " + returnValue,null,null);
+        return returnValue;
+    }
 
     /**
     Corresponds to the property ApplicationName of class
@@ -180,6 +202,21 @@
     }
     
     /**
+    Returns true if the property ApplicationName of this object equals the
+    given String value. The comparison is exact and case sensitive; a null
+    value matches only an ApplicationName that is not set.
+    
+    @see #getApplicationName
+    */
+    public boolean hasApplicationName(String value) throws CIMException {
+        
+        logger.log(Level.FINE,"hasApplicationName called, value = " + value + "",null,null);
+        boolean returnValue = sameValue(getApplicationName(), value);
+        logger.log(Level.FINE,"hasApplicationName will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
     Corresponds to the property SystemCreationClassName of class
     SAPSys_ServerBasedApplicationSystem.
     */
@@ -223,6 +260,21 @@
         
         logger.log(Level.FINE,"setSystemName called, value = " + value + "",null,null);
         setProperty(SLDElementNames.P_SystemName, value);
+    }
+    
+    /**
+    Returns true if the property SystemName of this object equals the given
+    String value. The comparison is exact and case sensitive; a null value
+    matches only a SystemName that is not set.
+    
+    @see #getSystemName
+    */
+    public boolean hasSystemName(String value) throws CIMException {
+        
+        logger.log(Level.FINE,"hasSystemName called, value = " + value + "",null,null);
+        boolean returnValue = sameValue(getSystemName(), value);
+        logger.log(Level.FINE,"hasSystemName will return value = " + returnValue,null,null);
+        return returnValue;
     }
     
     /**
@@ -285,6 +337,24 @@
     }
     
     /**
+    Returns true if the stored value of the property ApplicationType of this
+    object equals the given String value. The stored value is the one
+    returned by getApplicationType, not the label returned by
+    getApplicationTypeLabel. The comparison is exact and case sensitive; a
+    null value matches only an ApplicationType that is not set.
+    
+    @see #getApplicationType
+    @see #getApplicationTypeAllowedValues
+    */
+    public boolean hasApplicationType(String value) throws CIMException {
+        
+        logger.log(Level.FINE,"hasApplicationType called, value = " + value + "",null,null);
+        boolean returnValue = sameValue(getApplicationType(), value);
+        logger.log(Level.FINE,"hasApplicationType will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
     Corresponds to the property Roles of class
     SAPSys_ServerBasedApplicationSystem.
     */
@@ -308,10 +378,46 @@
         logger.log(Level.FINE,"setRolesArray called, value = " + value + "",null,null);
         setPropertyArray(SLDElementNames.PA_Roles, value);
     }
+    
+    /**
+    Returns true if one of the elements returned by getRolesArray equals the
+    given String role. The comparison is exact and case sensitive. A roles
+    array that is not set counts as holding no roles, so false is returned.
+    
+    @see #getRolesArray
+    */
+    public boolean hasRole(String role) throws CIMException {
+        
+        logger.log(Level.FINE,"hasRole called, role = " + role + "",null,null);
+        boolean returnValue = false;
+        // getRolesArray is used rather than the property itself, so that subclasses overriding it
+        // are matched the way they report their roles.
+        String[] roles = getRolesArray();
+        if (roles != null) {
+            for (int i = 0; i < roles.length && !returnValue; i++) {
+                returnValue = sameValue(roles[i], role);
+            }
+        }
+        logger.log(Level.FINE,"hasRole will return value = " + returnValue,null,null);
+        return returnValue;
+    }
     /******************************************************* End Properties ***************************************************************************/
     
     
     /*********************************************************** Static Methods ***************************************************************************/
+    /**
+    Compares a property value with a requested value. Two null values match,
+    a null and a non-null value never match, otherwise the comparison is
+    exact and case sensitive.
+    */
+    private static boolean sameValue(String propertyValue, String requestedValue)
+    {
+        if (propertyValue == null) {
+            return requestedValue == null;
+        }
+        return propertyValue.equals(requestedValue);
+    }
+    
     /**
     Returns a List object containing the SLD_ServerBasedApplicationSystem
     objects based on the input WBEMClient object client and the boolean
@@ -328,6 +434,149 @@
         // return type.
         List<SLD_ServerBasedApplicationSystem> returnValue = BaseSystem.getAllInstances(client, SLDElementNames.C_SAP_ServerBasedApplicationSystem, getCIMComplete);
         logger.log(Level.FINE,"getAllServerBasedApplicationSystems will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns the first SLD_ServerBasedApplicationSystem object, in the order
+    returned by getAllServerBasedApplicationSystems, whose property Name
+    equals the given String name, or null if no object matches. The
+    comparison is exact and case sensitive; getCIMComplete is passed through
+    unchanged.
+     
+     @see #getAllServerBasedApplicationSystems
+     @see #hasName
+    */
+    public static SLD_ServerBasedApplicationSystem findServerBasedApplicationSystemByName(WBEMClient client, String name, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"findServerBasedApplicationSystemByName called, client = " + client + ", name = " + name + ", getCIMComplete = " + getCIMComplete + "",null,null);
+        SLD_ServerBasedApplicationSystem returnValue = null;
+        for (SLD_ServerBasedApplicationSystem system : getAllServerBasedApplicationSystems(client, getCIMComplete)) {
+            if (system.hasName(name)) {
+                returnValue = system;
+                break;
+            }
+        }
+        logger.log(Level.FINE,"findServerBasedApplicationSystemByName will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns the first SLD_ServerBasedApplicationSystem object, in the order
+    returned by getAllServerBasedApplicationSystems, whose property
+    ApplicationName equals applicationName and whose property SystemName
+    equals systemName, or null if no object matches. These are the two parts
+    of the compound key Name, in key order, so callers need not compose Name
+    themselves. The comparison is exact and case sensitive; getCIMComplete is
+    passed through unchanged.
+     
+     @see #getAllServerBasedApplicationSystems
+     @see #getNameCompoundKeyRule
+    */
+    public static SLD_ServerBasedApplicationSystem findServerBasedApplicationSystem(WBEMClient client, String applicationName, String systemName, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"findServerBasedApplicationSystem called, client = " + client + ", applicationName = " + applicationName + ", systemName = " + systemName + ", getCIMComplete = " + getCIMComplete + "",null,null);
+        SLD_ServerBasedApplicationSystem returnValue = null;
+        for (SLD_ServerBasedApplicationSystem system : getAllServerBasedApplicationSystems(client, getCIMComplete)) {
+            if (system.hasApplicationName(applicationName) && system.hasSystemName(systemName)) {
+                returnValue = system;
+                break;
+            }
+        }
+        logger.log(Level.FINE,"findServerBasedApplicationSystem will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns a List object containing the SLD_ServerBasedApplicationSystem
+    objects whose property SystemName equals the given String systemName, in
+    the order returned by getAllServerBasedApplicationSystems. The comparison
+    is exact and case sensitive. An empty List is returned if no object
+    matches.
+     
+     @see #getAllServerBasedApplicationSystems
+     @see #hasSystemName
+    */
+    public static List<SLD_ServerBasedApplicationSystem> getServerBasedApplicationSystemsBySystemName(WBEMClient client, String systemName, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsBySystemName called, client = " + client + ", systemName = " + systemName + ", getCIMComplete = " + getCIMComplete + "",null,null);
+        List<SLD_ServerBasedApplicationSystem> returnValue = new ArrayList<SLD_ServerBasedApplicationSystem>();
+        for (SLD_ServerBasedApplicationSystem system : getAllServerBasedApplicationSystems(client, getCIMComplete)) {
+            if (system.hasSystemName(systemName)) {
+                returnValue.add(system);
+            }
+        }
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsBySystemName will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns a List object containing the SLD_ServerBasedApplicationSystem
+    objects whose property ApplicationName equals the given String
+    applicationName, in the order returned by
+    getAllServerBasedApplicationSystems. The comparison is exact and case
+    sensitive. An empty List is returned if no object matches.
+     
+     @see #getAllServerBasedApplicationSystems
+     @see #hasApplicationName
+    */
+    public static List<SLD_ServerBasedApplicationSystem> getServerBasedApplicationSystemsByApplicationName(WBEMClient client, String applicationName, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsByApplicationName called, client = " + client + ", applicationName = " + applicationName + ", getCIMComplete = " + getCIMComplete + "",null,null);
+        List<SLD_ServerBasedApplicationSystem> returnValue = new ArrayList<SLD_ServerBasedApplicationSystem>();
+        for (SLD_ServerBasedApplicationSystem system : getAllServerBasedApplicationSystems(client, getCIMComplete)) {
+            if (system.hasApplicationName(applicationName)) {
+                returnValue.add(system);
+            }
+        }
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsByApplicationName will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns a List object containing the SLD_ServerBasedApplicationSystem
+    objects whose stored ApplicationType value equals the given String
+    applicationType, in the order returned by
+    getAllServerBasedApplicationSystems. Labels are not matched. The
+    comparison is exact and case sensitive. An empty List is returned if no
+    object matches.
+     
+     @see #getAllServerBasedApplicationSystems
+     @see #hasApplicationType
+    */
+    public static List<SLD_ServerBasedApplicationSystem> getServerBasedApplicationSystemsByApplicationType(WBEMClient client, String applicationType, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsByApplicationType called, client = " + client + ", applicationType = " + applicationType + ", getCIMComplete = " + getCIMComplete + "",null,null);
+        List<SLD_ServerBasedApplicationSystem> returnValue = new ArrayList<SLD_ServerBasedApplicationSystem>();
+        for (SLD_ServerBasedApplicationSystem system : getAllServerBasedApplicationSystems(client, getCIMComplete)) {
+            if (system.hasApplicationType(applicationType)) {
+                returnValue.add(system);
+            }
+        }
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsByApplicationType will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns a List object containing the SLD_ServerBasedApplicationSystem
+    objects whose roles contain the given String role, in the order returned
+    by getAllServerBasedApplicationSystems. Objects without a roles array are
+    never included. The comparison is exact and case sensitive. An empty List
+    is returned if no object matches.
+     
+     @see #getAllServerBasedApplicationSystems
+     @see #hasRole
+    */
+    public static List<SLD_ServerBasedApplicationSystem> getServerBasedApplicationSystemsByRole(WBEMClient client, String role, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsByRole called, client = " + client + ", role = " + role + ", getCIMComplete = " + getCIMComplete + "",null,null);
+        List<SLD_ServerBasedApplicationSystem> returnValue = new ArrayList<SLD_ServerBasedApplicationSystem>();
+        for (SLD_ServerBasedApplicationSystem system : getAllServerBasedApplicationSystems(client, getCIMComplete)) {
+            if (system.hasRole(role)) {
+                returnValue.add(system);
+            }
+        }
+        logger.log(Level.FINE,"getServerBasedApplicationSystemsByRole will return value = " + returnValue,null,null);
         return returnValue;
     }
     /******************************************************** End Static Methods ***************************************************************************/
